The media screen forgets which tab the user was on. After someone switches to the video categories, leaves and comes back, the screen asks for news again, although the fragment may still consider the categories selected. The tab buttons are not brought back into line with that selection either. If the system recreates the screen, the choice is lost entirely.

Please make the selected tab survive both cases: returning to the screen, and having it recreated from saved state. The highlighted button and the list being loaded should match that tab. A first visit must still open on news exactly as it does today.

The selected tab lives in one field, currentType, which begins at newsType and is changed by selectTab. The trouble is that the code that builds the view does not consult it. onActivityCreated configures the toolbar and calls setupRecyclerView, and setupRecyclerView always ends in presenter.loadNews(). That is right on a first visit, when the field really is newsType. It is wrong whenever a view is built for a fragment whose field already says something else.

That situation is ordinary rather than exotic. A fragment that goes onto the back stack keeps its Java fields but loses its view, and on return it gets a new view and another onActivityCreated. Whether DashboardNavigator uses the back stack this way still has to be checked, but a navigator that opens detail screens over this one probably does. The field then survives while the buttons are freshly inflated, so the two can disagree.

Take a concrete case: the user taps the galleries button, so currentType is galleriesType, then opens a category and comes back. Under the present lines setupRecyclerView requests news, and nothing restyles the buttons. MediaMainAdapter picks its content by comparing its display mode with newsType and galleriesType, so a news answer probably arrives while the mode is still galleries. Worse, tapping the galleries button does not repair the highlight: selectTab compares galleriesType with galleriesType and returns before it reaches any styling. With the new lines the same return restyles the buttons for galleriesType and calls presenter.loadMediaGalleries(), so field, highlight and request agree.

The second case is a recreated fragment, after a configuration change or after the process is killed. The new instance runs the field initialiser, so currentType is newsType whatever the user had chosen, and onCreate only calls super. The tab therefore falls back to news. Here the highlight and the list are at least consistent, but the choice is gone. I want onSaveInstanceState to write currentType and onCreate to read it back. A bundle holding galleriesType then gives a fragment that starts in galleries, where today it starts in news.

I considered simply resetting currentType to newsType each time the view is built. It would remove the disagreement in one line, but by throwing away the user's choice, which is the very thing people expect to keep after looking at a video. I also considered putting the tab into the arguments bundle. Arguments describe how a screen was opened, and DHAHomeFragment, MenuFragment and SearchFragment all call newInstance(true, "") with no opinion about a tab. Saved instance state is the platform's place for a choice made on the screen itself, and it leaves that signature alone.

Restoring the highlight needs the styling without the early return. Calling selectTab(currentType) after a rebuild would do nothing, because the type is by definition already current. Loosening that check would change what a repeated tap does, so I prefer to split the method: selectTab keeps its comparison and its update of the field, and the button colours and backgrounds move into styleTabs, which acts on whatever type it is given. selectTab still styles before it assigns, so a tap has the same effect as now.

On a first visit I want the buttons left as the layout draws them. The layout presumably highlights news already, since today nothing styles the buttons when the screen opens. So onActivityCreated calls styleTabs only when currentType differs from newsType. The call sits after the toolbar setup and before setupRecyclerView, which keeps the highlight correct while the progress dialog is up.

In setupRecyclerView the choice of request is a plain branch: galleriesType loads the media galleries and anything else loads news. That keeps a type such as noClickType on today's path, because it has no list of its own to request there. The progress dialog is still shown before either request. The presenter answers through showVideoCategories or showNews, sometimes with an empty list, and I expect the galleries answer to dismiss the dialog just as the news one does, since the galleries button probably relies on it already.

The restore has to be careful about an absent value. onCreate receives a null bundle on a first creation, so the read is guarded, and getInt falls back to newsType if the key is missing. Ordering is safe because onCreate runs before onActivityCreated, so the field is settled before the buttons and the request look at it. When only the view is rebuilt, onCreate does not run again and the surviving field is used directly.

A test should pin three things. A fragment created with no saved state requests news once and leaves the button styling alone. A fragment recreated from state saved in galleries requests the galleries, not news, and highlights the galleries button. A fragment whose view is destroyed and rebuilt while galleries is selected does the same without any bundle. After that last case, tapping the news button should still switch the highlight and the field back, which shows that selectTab has kept its behaviour after the split.

@@ -75,11 +75,16 @@
     ArrayList<MediaVideoCategory> videoCategories = new ArrayList<>();
 
     /**
-     * Starts at newsType to match the loadNews call in setupRecyclerView. The first tap on the
-     * news button therefore leaves the button styling alone, because selectTab returns early, but
-     * it still reloads the news.
+     * Starts at newsType unless onCreate finds a saved tab. setupRecyclerView loads the list that
+     * belongs to it. Tapping the button of the current tab leaves the button styling alone,
+     * because selectTab returns early, but it still reloads the list.
      */
     int currentType = newsType;
+
+    /**
+     * Key under which onSaveInstanceState stores currentType for onCreate to read back.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
 
     /**
      * Set only by newInstance. When true, the toolbar shows the back button and hides the
@@ -157,7 +162,8 @@
 
     /**
      * The adapter is created here but is not attached until the first refreshAdapter call, when
-     * the news arrives. The progress dialog shown here is dismissed by showNews.
+     * the list for currentType arrives. The progress dialog shown here is dismissed by showNews or
+     * showVideoCategories.
      */
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
@@ -168,7 +174,11 @@
         adapter.setLinkListener(linkListener);
 
         getMainActivity().showProgressDialog();
-        presenter.loadNews();
+        if(currentType == galleriesType){
+            presenter.loadMediaGalleries();
+        }else{
+            presenter.loadNews();
+        }
     }
 
 
@@ -193,6 +203,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, newsType);
+        }
+    }
+
+    /**
+     * Keeps the selected tab for a recreated fragment. When only the view is rebuilt, the
+     * currentType field itself survives and this bundle is not needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -212,6 +235,10 @@
             String mParam1 = getArguments().getString("param1");
         }
         configureToolbar();
+        // A rebuilt view has fresh buttons, so a tab other than news must be highlighted again.
+        if(currentType != newsType){
+            styleTabs(currentType);
+        }
         setupRecyclerView();
     }
 
@@ -340,15 +367,23 @@
     }
 
     /**
-     * Returns early when the type is already current. The selected button gets white text and the
-     * toggle background, and a background resource of 0 clears the other button. currentType is
-     * updated last.
+     * Returns early when the type is already current. Otherwise the buttons are restyled and
+     * currentType is updated last.
      */
     private void selectTab(int type){
         if(this.currentType == type){
             return;
         }
 
+        styleTabs(type);
+        this.currentType = type;
+    }
+
+    /**
+     * Styles the buttons for the given type without touching currentType. The selected button gets
+     * white text and the toggle background, and a background resource of 0 clears the other button.
+     */
+    private void styleTabs(int type){
         if(type == newsType){
             newsButton.setTextColor(Color.WHITE);
             newsButton.setBackgroundResource(R.drawable.toggle_btn_background);
@@ -365,9 +400,6 @@
             galleriesButton.setTextColor(getResources().getColor(R.color.dove_gray));
             galleriesButton.setBackgroundResource(0);
         }
-
-        this.currentType = type;
-
     }
 
     /**
